The three lookup methods that search the device map by SSID pattern, by product id and by model each carry their own copy of the same loop: walk the entries in iteration order and stop at the first hit. The only real difference between them is the test applied to each entry. The copies can drift apart, and each new lookup adds another one. The mask checks in the translate method also use bare 1 and 2 next to constants that already name those bits. The scan should exist once, and every lookup should keep its current results and exception behaviour.

Today getModelBySSID, getModelByProductId and getProductIdByModel each have their own for loop over devices.entrySet(). Each loop takes item.getValue(), applies a condition and returns something from the first entry that passes. The conditions differ: a full-string regex match on the SSID, an equality check on getProductId(), and a case-insensitive equalsIgnoreCase on getModel(). What gets returned differs too: the map key, the device's model, or its product id. The loop itself is written out three times. Because the "first hit in iteration order" rule lives in three separate places, a change to how the scan works has to be made three times.

I want one private helper that does the scan and returns the first matching Map.Entry, or null when nothing matches. Each lookup then supplies only its condition and picks the piece of the entry it needs. The condition is a small private interface, DeviceMatcher, with a single matches(PluginDeviceInfo) method. I use anonymous classes instead of lambdas or java.util.function.Predicate so the code stays valid on older Java and Android levels, which this file does not show it relies on. For the same reason the captured parameters ssid, productId and model become final. That changes nothing for callers, since PluginDeviceManager still passes the same int and String arguments and gets the same return types.

Returning the whole entry instead of the value is deliberate. getModelBySSID needs the key, while the other two read from the value. With the entry, one helper serves all three. A helper that returned only the PluginDeviceInfo would force getModelBySSID to keep its own loop.

The exception behaviour has to stay exactly as it is. getModelBySSID has no try block, so a PatternSyntaxException from a bad regex, or a null value in the map, propagates to the caller. The helper adds no catch, so that stays true, and the existing comment about recompiling the pattern and not catching PatternSyntaxException moves into the matcher, where it is still accurate. getModelByProductId and getProductIdByModel keep their try/catch around the helper call. An exception thrown inside the matcher, such as the NullPointerException from an entry with a null model in getProductIdByModel, still ends up as "" or 0. The early exits stay in front of the scan: productId <= 0 returns "", and an empty model returns 0.

There is one subtle case. If the matching entry's getModel() returns null, the current getModelByProductId returns null, not "". The new code returns item.getValue().getModel() when item is non-null, so it returns that same null. Only a missing match falls back to "".

In transResultToDevice, the conditions (type & 1) == 1 and (type & 2) == 2 test exactly the bits that TRANSLATE_BASE and TRANSLATE_LANGUAGE already name. Writing (type & TRANSLATE_BASE) != 0 and (type & TRANSLATE_LANGUAGE) != 0 says the same thing for single-bit masks. Types 1 and 3 still copy the base fields, types 2 and 3 still copy the language fields, and the comments above each block stay true.

Here is an example. Take a map with one entry, key "a.light", whose info has model regex "abc-light_[0-9A-F]{4}", product id 12 and model "a.light". getModelBySSID("abc-light_AB12", map) returns "a.light" today because the regex matches the whole string. With the helper, the matcher accepts that entry, the entry comes back, and getKey() gives "a.light" again. getModelBySSID("abc-light_AB12x", map) fails matches() in both versions and returns null. getProductIdByModel("A.LIGHT", map) returns 12 before and after, and getModelByProductId(12, map) returns "a.light". getModelByProductId(0, map) returns "" without scanning in both.

Tests should pin down first-hit ordering on a LinkedHashMap where two entries match, and null versus "" versus 0 for no match in each method. They should also check that a malformed regex still throws out of getModelBySSID, that a null model in the map still makes getProductIdByModel return 0 instead of throwing, and that the translate masks 1, 2 and 3 copy the same field groups as before.

@@ -25,7 +25,7 @@
 
     public static void transResultToDevice(DeviceResult deviceResult, int type, PluginDeviceInfo deviceInfo) {
         // Runs for types 1 and 3 and copies every non-localized field; deviceResult is only read.
-        if ((type & 1) == 1) {
+        if ((type & TRANSLATE_BASE) != 0) {
             deviceInfo.setModel(deviceResult.mModel);
             deviceInfo.setProductId(deviceResult.mProductId);
             deviceInfo.setMinAppVersion(deviceResult.mMinAppVersion);
@@ -74,7 +74,7 @@
         }
         // Runs for types 2 and 3 and copies only the four fields that getLanguageConfig in
         // PluginApi requests: name, desc, cate_name and icon_bluetooth_pairing.
-        if ((type & 2) == 2) {
+        if ((type & TRANSLATE_LANGUAGE) != 0) {
             deviceInfo.setName(deviceResult.mName);
             deviceInfo.setDesc(deviceResult.mDesc);
             deviceInfo.setCategoryName(deviceResult.mCategoryName);
@@ -83,35 +83,57 @@
     }
 
     /**
-     * Each entry's model regex must match the whole SSID (matches, not find), and the map key of
-     * the first hit is returned. Entries with no regex are skipped, and null means no match. When
-     * several patterns match, the map's iteration order picks the winner.
+     * Decides whether a device entry is the one a lookup is searching for.
      */
-    public static String getModelBySSID(String ssid, Map<String, PluginDeviceInfo> devices) {
+    private interface DeviceMatcher {
+        boolean matches(PluginDeviceInfo deviceInfo);
+    }
+
+    /**
+     * Scans the map in iteration order and returns the first entry the matcher accepts, or null
+     * when none does. Exceptions thrown by the matcher reach the caller unchanged.
+     */
+    private static Map.Entry<String, PluginDeviceInfo> findFirst(Map<String, PluginDeviceInfo> devices,
+            DeviceMatcher matcher) {
         for (Map.Entry<String, PluginDeviceInfo> item : devices.entrySet()) {
-            String modelRegex = item.getValue().getModelRegex();
-            // The pattern is compiled again on every check, and nothing here catches
-            // PatternSyntaxException.
-            if (!TextUtils.isEmpty(modelRegex) && Pattern.compile(modelRegex).matcher(ssid).matches()) {
-                return item.getKey();
+            if (matcher.matches(item.getValue())) {
+                return item;
             }
         }
         return null;
     }
 
-    public static String getModelByProductId(int productId, Map<String, PluginDeviceInfo> devices) {
+    /**
+     * Each entry's model regex must match the whole SSID (matches, not find), and the map key of
+     * the first hit is returned. Entries with no regex are skipped, and null means no match. When
+     * several patterns match, the map's iteration order picks the winner.
+     */
+    public static String getModelBySSID(final String ssid, Map<String, PluginDeviceInfo> devices) {
+        Map.Entry<String, PluginDeviceInfo> item = findFirst(devices, new DeviceMatcher() {
+            @Override
+            public boolean matches(PluginDeviceInfo deviceInfo) {
+                String modelRegex = deviceInfo.getModelRegex();
+                // The pattern is compiled again on every check, and nothing here catches
+                // PatternSyntaxException.
+                return !TextUtils.isEmpty(modelRegex) && Pattern.compile(modelRegex).matcher(ssid).matches();
+            }
+        });
+        return item == null ? null : item.getKey();
+    }
+
+    public static String getModelByProductId(final int productId, Map<String, PluginDeviceInfo> devices) {
         // Ids of zero or below return an empty string without scanning.
         if (productId <= 0) {
             return "";
         }
         try {
-            for (Map.Entry<String, PluginDeviceInfo> item : devices.entrySet()) {
-                PluginDeviceInfo deviceInfo = item.getValue();
-                if (deviceInfo.getProductId() == productId) {
-                    return deviceInfo.getModel();
+            Map.Entry<String, PluginDeviceInfo> item = findFirst(devices, new DeviceMatcher() {
+                @Override
+                public boolean matches(PluginDeviceInfo deviceInfo) {
+                    return deviceInfo.getProductId() == productId;
                 }
-            }
-            return "";
+            });
+            return item == null ? "" : item.getValue().getModel();
         } catch (Exception e) {
             return "";
         }
@@ -122,18 +144,18 @@
      * "abc". It returns 0 for an empty model, no match, or an exception such as an entry with a
      * null model.
      */
-    public static int getProductIdByModel(String model, Map<String, PluginDeviceInfo> devices) {
+    public static int getProductIdByModel(final String model, Map<String, PluginDeviceInfo> devices) {
         if (TextUtils.isEmpty(model)) {
             return 0;
         }
         try {
-            for (Map.Entry<String, PluginDeviceInfo> item : devices.entrySet()) {
-                PluginDeviceInfo deviceInfo = item.getValue();
-                if (deviceInfo.getModel().equalsIgnoreCase(model)) {
-                    return deviceInfo.getProductId();
+            Map.Entry<String, PluginDeviceInfo> item = findFirst(devices, new DeviceMatcher() {
+                @Override
+                public boolean matches(PluginDeviceInfo deviceInfo) {
+                    return deviceInfo.getModel().equalsIgnoreCase(model);
                 }
-            }
-            return 0;
+            });
+            return item == null ? 0 : item.getValue().getProductId();
         } catch (Exception e) {
             return 0;
         }
